Code that shows a list of posts has to know which read produced that list: the one feed, a user's wall, a hashtag, an author's recent posts or a page URL. Each is a separate call on PostService with its own arguments, though all of them emit PostsResponseDto. A screen that can show any of these lists must therefore repeat the same branching wherever it loads or reloads.

Let callers hold the choice of list as one comparable value and read posts from it through a single call on the service. The existing calls and PostsServiceImpl must keep working unchanged.

Five functions on PostService emit Observable<PostsResponseDto>: getOneFeed, getWallPosts, getPostsWithHashtag, getRecentPostsByAuthor and nextPage. They produce the same type, but their parameters differ. getOneFeed takes nothing, getWallPosts takes userId, type and filter, getRecentPostsByAuthor takes authorId and a nullable limit, and the other two take one string each. Nothing in the interface represents the choice between them, so a caller that wants to remember which list it shows has to invent its own representation and its own branching.

I want that choice to be a type that belongs to the service, because the service is what defines the set of reads. A sealed class PostsSource, nested in PostService, fits well: one case per read, each carrying exactly the arguments of that read. Nesting it keeps the general word "source" out of the package and makes clear whose reads it names. The cases with arguments are data classes and the feed without arguments is an object, so two sources of the same kind with the same arguments are equal.

The single call is getPosts(source), which uses a when expression over the sealed class and delegates to the matching existing function. Because the when is the function's result, the compiler requires it to cover every case. If someone later adds a sixth case to PostsSource and forgets to dispatch it, the interface stops compiling, which is better than an else branch that silently picks the wrong feed.

getPosts has to have a body in the interface. PostsServiceImpl implements PostService and overrides each of the five reads, so a new abstract function would break it. With a default body it inherits getPosts and needs no change, and the delegation reaches its own overrides. I also considered giving each source an abstract function that takes the service and reads itself. That would spread the dispatch over five small classes and mix behaviour into what should be plain values, so I prefer the one when.

Take an author's recent posts with no limit. Today a caller writes getRecentPostsByAuthor("7", null) and must remember separately that this was an author list if it wants to reload. With the new type it keeps PostsSource.Author("7", null), and getPosts on that value calls getRecentPostsByAuthor with "7" and null. Similarly, PostsSource.Hashtag("kotlin") leads to getPostsWithHashtag("kotlin"). An Author("7", null) and an Author("7", 10) are not equal, which is right, since they ask for different results.

The null limit deserves care. The existing comment says that limit may be null but not what null means, so I should not attach a meaning to it or replace it with a number. Author therefore declares limit as Int? without a default, just as the function does, and passes it on untouched. I extend the comment on getRecentPostsByAuthor to say this, so the two places do not drift apart.

Page URLs belong in the type as well. nextPage emits the same PostsResponseDto as the feed reads, and a caller that has moved on to a later page may want to reload that page rather than the first one. PostsSource.Page holds the URL and goes to nextPage. I do not try to follow pages automatically, because that would depend on how PostsResponseDto exposes its next URL, and on a policy for when to stop, which is better left to the caller.

Error behaviour stays with the underlying reads. The header comment explains that these reads have no Either, so their failures cannot arrive as a BasicError value, and getPosts returns the very Observable that the chosen read returns. Wrapping only this entry point in Either would make the same read fail in two different ways depending on how it was called. The KDoc on getPosts should state this plainly, and the header should mention the new entry point, since it sums up the whole API.

A test can use a fake PostService that records which read was called and with what arguments, while leaving getPosts to its default body. It should pin down that each of the five sources reaches its own function with its arguments in the right order. Wall matters most here: userId, type and filter are all strings, so swapping two of them would still compile. The test should also cover Author with both a null and a non-null limit, and check that getPosts hands back the same Observable instance that the fake returned.

@@ -3,7 +3,8 @@
  * notification blocks, plus feed and page reads. Most calls emit either a BasicError or a response
  * DTO. Feed, wall, hashtag, author and page reads emit PostsResponseDto with no Either, so their
  * failures cannot arrive as a BasicError value. getPollVotes and getLikes return their DTOs
- * directly rather than through an Observable.
+ * directly rather than through an Observable. A PostsSource names one of the PostsResponseDto reads
+ * as a value, and getPosts runs the read that it names.
  */
 package app.members
 
@@ -30,6 +31,30 @@
 
 interface PostService {
 
+  /**
+   * Names one of the reads that emit PostsResponseDto, together with the arguments of that read.
+   * Two sources of the same kind with the same arguments are equal, so a caller can tell whether it
+   * already shows a given list.
+   */
+  sealed class PostsSource {
+
+    /** The feed read by getOneFeed. */
+    object OneFeed : PostsSource()
+
+    /** A wall, with the arguments of getWallPosts. */
+    data class Wall(val userId: String, val type: String, val filter: String) : PostsSource()
+
+    /** The posts read by getPostsWithHashtag. */
+    data class Hashtag(val hashtag: String) : PostsSource()
+
+    /** An author's recent posts, with the arguments of getRecentPostsByAuthor. */
+    data class Author(val authorId: String, val limit: Int?) : PostsSource()
+
+    /** A single page, identified by the URL that nextPage follows. */
+    data class Page(val url: String) : PostsSource()
+
+  }
+
   fun createPost(request: CreatePostRequestDto): Observable<Either<BasicError, PostResponseDto>>
 
   fun votePoll(id: String): Observable<Either<BasicError, PollVoteResponseDto>>
@@ -46,6 +71,18 @@
   fun reportPost(request: ReportRequestDto): Observable<Either<BasicError, ReportResponseDto>>
   fun getPostShareLink(id: String): Observable<Either<BasicError, PostShareLinkResponseDto>>
 
+  /**
+   * Runs the read that source names and returns its Observable as it is. Like those reads it has no
+   * Either, so a failure does not arrive as a BasicError value.
+   */
+  fun getPosts(source: PostsSource): Observable<PostsResponseDto> = when (source) {
+    is PostsSource.OneFeed -> getOneFeed()
+    is PostsSource.Wall -> getWallPosts(source.userId, source.type, source.filter)
+    is PostsSource.Hashtag -> getPostsWithHashtag(source.hashtag)
+    is PostsSource.Author -> getRecentPostsByAuthor(source.authorId, source.limit)
+    is PostsSource.Page -> nextPage(source.url)
+  }
+
   fun getOneFeed(): Observable<PostsResponseDto>
   fun getWallPosts(userId: String, type: String, filter: String): Observable<PostsResponseDto>
   fun getPost(id: String): Observable<Either<BasicError, PostResponseDto>>
@@ -59,7 +96,8 @@
   fun getPostMedia(id: String): Observable<Either<BasicError, Response<ResponseBody>>>
 
   /**
-   * limit may be null.
+   * limit may be null. The same holds for PostsSource.Author, whose limit getPosts passes on
+   * unchanged.
    */
   fun getRecentPostsByAuthor(authorId: String, limit: Int?): Observable<PostsResponseDto>
 
@@ -72,7 +110,8 @@
   fun deletePostNotificationBlock(id: String): Observable<Either<BasicError, ResponseBody>>
 
   /**
-   * Follows a page URL and emits a PostsResponseDto, like the feed reads.
+   * Follows a page URL and emits a PostsResponseDto, like the feed reads. PostsSource.Page holds
+   * such a URL, so that getPosts can read a later page again.
    */
   fun nextPage(url: String): Observable<PostsResponseDto>
 
